The code that updates the average glucose field on the card is hard to change safely. One dispatch branch unpacks the arguments, looks up the title, decides whether a mean exists, formats the value and posts the result. The bare numbers 0 and 8 passed with the field swap places when the mean is missing, and nothing says what they stand for. Please restructure this so that dispatching, building the field and posting it are separate, and the two states can be read and compared at a glance. What the card receives must stay exactly the same.

The branch for index 1298 in `handle` does everything inline. It casts `args[0]` to `Context`, reads the title from `R.string.glucoseCard_averageGlucose`, looks for a mean in the optional summary, builds a `FieldSpec` and posts it to `model.averageGlucose`. None of that is wrong, but the function whose job is to pick a branch from a key also carries all the rules of how the card field looks.

The inline form also brings some awkward mechanics. Both `averageGlucose` and `fieldSpec` are declared without a value and assigned in each arm of the `if`, although the destination is `model.averageGlucose` in both arms. A reader has to compare the two assignments to learn that only the `FieldSpec` differs. The explicit `MutableLiveData<FieldSpec>` type, and with it the import, serves only that deferred declaration.

The last two arguments of `FieldSpec` are the other obstacle. They are 0 and 8 with a mean, 8 and 0 without one, and the existing comment only says that they are swapped. On Android these are the values of `View.VISIBLE` and `View.GONE`, and the pattern fits: one part of the field is shown while the other is hidden. I infer that meaning from the values and the swap, so the declaration of `FieldSpec` still has to be checked. Even if the parameters turn out to be named differently, the integers passed are identical.

I want three layers. `handle` keeps the key arithmetic, the cast and the return of `UnitValue.INSTANCE`. `postAverageGlucose` obtains the finished field and posts it, and the note about `postValue` moves there because that is where threading matters. `buildAverageGlucose` takes a `Context` and returns a `FieldSpec` without touching the `LiveData`. The missing mean becomes an early return, so the empty state takes a single line and the rest of the function describes only the filled state.

A smaller option would be to keep the branch as it is and only replace 0 and 8 with the named constants. That would explain the numbers but leave the dispatch code mixed with the card rules. At the other end, I could give each state its own builder function, but both need the same title and the empty one is a single constructor call, so that split would add names without making anything clearer. I keep both helpers private, because callers already have `invoke` and need no second way in.

The null check needs some care when it moves. The present code stores the mean in a local and then passes `this.summary` to `model.getGlucoseMean`. I copy `summary` into a local value and compare the whole safe-call chain with null. After the early return, the compiler knows that the local is non-null, so the call is valid whether `getGlucoseMean` accepts a nullable summary or not. A null summary, or a null anywhere along `glucose`, `statistics` and `mean`, still leads to the empty field.

Take a summary without a mean. The present lines post `FieldSpec(title, "", "", 8, 0)`, and the new ones post `FieldSpec(title, "", "", View.GONE, View.VISIBLE)`, which holds the same five values. Now suppose a mean is present, the localized value comes out as "154" and the unit label as "mg/dL". Both forms then post the title, "154", "mg/dL", 0 and 8. The label may still be null, since the result of `invoke(222550, context)` stays cast to `String?`.

The order of work also holds. The title is read first, then the mean is checked, then the unit is fetched, the value formatted and the label requested. `model.averageGlucose` is read only once the field is complete, so an exception while building still means that nothing is posted. The header comment describes the branch as doing this work itself, so it has to mention the new division, and the `MutableLiveData` import gives way to the one for `View`.

A test should go through `invoke` with a key whose remainder is 1298, because the helpers are private. It should pin down all five `FieldSpec` values for a summary with a mean, for a null summary, and for a summary whose statistics lack a mean. It should also check that `UnitValue.INSTANCE` is returned each time. The two integers deserve literal 0 and 8 in the assertions, so that the test would catch the constants being passed in the wrong order.

@@ -2,14 +2,15 @@
  * Builds the average-glucose field of a glucose card from optional summary statistics and posts it
  * to the card model's LiveData. invoke passes every call to handle, which picks a branch from the
  * remainder of the key against a divisor derived from DispatchSeed; keys without a branch go to
- * the base class. The one branch here reads the localized title from a Context and fills the value
- * and unit label only when a mean is present. The companion has a separate static entry that
+ * the base class. The one branch here hands its Context to postAverageGlucose; the field it posts
+ * always has the localized title, but a value and unit label only when a mean is present.
+ * The companion has a separate static entry that
  * combines a SealedBase2 with a transformed AbstractValue.
  */
 package app.core
 
 import android.content.Context
-import androidx.lifecycle.MutableLiveData
+import android.view.View
 import com.fendaria.clarity.mobile.R
 import com.fendaria.clarity.mobile.services.models.GlucoseValue
 import com.fendaria.clarity.mobile.summary.model.SummaryData
@@ -19,36 +20,14 @@
     @JvmField val model: GlucoseCardModel,
     @JvmField val summary: SummaryData?
 ) : LambdaBase<UnitValue>(1), Dispatchable16<Context, UnitValue> {
+    // Only decodes the key and the arguments; the work of a branch lives in its own function.
     private fun handle(key: Int, vararg args: Any?): Any? {
         // The divisor depends on DispatchSeed at runtime, so the same key can only reach a branch
         // once the seed is set.
         val index = key % (0x4f9f5f50 xor DispatchSeed.get())
         when (index) {
             1298 -> {
-                val context = args[0] as Context
-                val string: String = context.getString(R.string.glucoseCard_averageGlucose)
-                val mean = this.summary?.glucose?.statistics?.mean
-                val averageGlucose: MutableLiveData<FieldSpec>
-                val fieldSpec: FieldSpec
-                // Without a mean value the card shows empty text.
-                if (mean != null) {
-                    // The unit is read from the model's context delegate and is used both to
-                    // format the value and to produce its label.
-                    val appGlucoseUnit: AppGlucoseUnit = model.contextDelegate.appGlucoseUnit
-                    val localizedValue: String =
-                        GlucoseValue(model.getGlucoseMean(this.summary), appGlucoseUnit).localizedValue
-                    val unitLabel = appGlucoseUnit.invoke(222550, context) as String?
-                    averageGlucose = model.averageGlucose
-                    // The last two integer arguments are 0 and 8 here and swapped to 8 and 0 in
-                    // the empty case.
-                    fieldSpec = FieldSpec(string, localizedValue, unitLabel, 0, 8)
-                } else {
-                    averageGlucose = model.averageGlucose
-                    fieldSpec = FieldSpec(string, "", "", 8, 0)
-                }
-                // postValue may be called from any thread and delivers on the main thread; if
-                // several posts arrive before delivery, only the last is seen.
-                averageGlucose.postValue(fieldSpec)
+                postAverageGlucose(args[0] as Context)
                 return UnitValue.INSTANCE
             }
             else -> return super.invoke(index, *args)
@@ -57,6 +36,27 @@
 
     override fun invoke(key: Int, vararg args: Any?): Any? {
         return handle(key, *args)
+    }
+
+    private fun postAverageGlucose(context: Context) {
+        val fieldSpec = buildAverageGlucose(context)
+        // postValue may be called from any thread and delivers on the main thread; if several
+        // posts arrive before delivery, only the last is seen.
+        model.averageGlucose.postValue(fieldSpec)
+    }
+
+    private fun buildAverageGlucose(context: Context): FieldSpec {
+        val title: String = context.getString(R.string.glucoseCard_averageGlucose)
+        val summary = this.summary
+        // Without a mean value the card shows empty text.
+        if (summary?.glucose?.statistics?.mean == null) {
+            return FieldSpec(title, "", "", View.GONE, View.VISIBLE)
+        }
+        // The unit is used both to format the value and to produce its label.
+        val unit: AppGlucoseUnit = model.contextDelegate.appGlucoseUnit
+        val value: String = GlucoseValue(model.getGlucoseMean(summary), unit).localizedValue
+        val unitLabel = unit.invoke(222550, context) as String?
+        return FieldSpec(title, value, unitLabel, View.VISIBLE, View.GONE)
     }
 
     companion object {
